When loading a page of announcements fails, the screen receives an empty response, so it has no explicit sign that the request failed rather than that there is nothing to show. Let the screen observe which page failed, so that it can offer to load that page again. A new page load should clear the previous failure. Observers must still receive the empty response, and loading a single announcement stays as it is.

In getAllAnnouncements, onErrorReturn replaces any error with a bare AnnouncementsResponseModel(), and the subscriber then assigns that to data.value like any other result. The Throwable is dropped at that point, so nothing records that the request failed. An observer can at best guess from the content of the model, and a successful page with no announcements probably looks much the same. For a paged list the difference matters: an empty page suggests the end of the list, while a failed page should be requested again.

I want to keep delivering the empty model, because the screen may rely on always getting a value. Passing the error on to the subscriber would take that value away. So I publish the failure beside the data, as an ObservableField with a private property and an accessor function, the same shape as isLoadingMore. The announcement layouts already bind isLoading and isLoadingMore to view visibility, so another observable on the same view model fits how the screen works. I store the page number rather than a Boolean because page loads can overlap: if page 2 fails after page 3 has been requested, a Boolean would not say which one to request again. The field is nullable, and null means that no failure is recorded since the latest page load began.

The failure has to be recorded inside onErrorReturn, since that is the only place where the error is still known. This operator comes after observeOn(AndroidSchedulers.mainThread()), so its lambda runs on the main thread, and setting an observable that views may be bound to is safe there. It also runs before the subscriber receives the replacement model, so an observer of the returned LiveData can already read the failed page when the empty model arrives.

Take page 3 with a network error. Today data.value becomes an empty AnnouncementsResponseModel and that is all the caller learns. With the change, failedPage() holds 3 first, and then the same empty model is delivered. If page 3 is requested again and succeeds, the field goes back to null as that call starts and stays null while the real response is delivered. Clearing at the start also matters for repeated failures: the second failure moves the field from null to 3 again, so its observers are notified each time. The clearing applies to any page, so requesting page 4 also drops a recorded failure of page 3; the field describes recent loading and is not a list of gaps.

A test should pin down that a failing page sets the field to that page number before the empty model reaches the observer, that a successful but empty page leaves it null, and that a new page load clears an earlier failure immediately. It should also cover an older request failing after a newer one has started, where the older page number must be reported. AnnouncementRepository is called directly here, so such a test probably needs a way to replace its response, and the RxJava schedulers have to be overridden.

@@ -29,6 +29,14 @@
         return isLoadingMore
     }
 
+    // The page whose load failed, or null if no failure is recorded since the latest page load
+    // began. A failed load still delivers an empty response model, so this is what tells it apart
+    // from a page that really has no announcements.
+    private val failedPage: ObservableField<Int?> = ObservableField()
+    fun failedPage(): ObservableField<Int?> {
+        return failedPage
+    }
+
     fun getAllAnnouncements(
         page: Int,
         isLoadMoreHappening: Boolean = false
@@ -44,10 +52,18 @@
         // once the stream finishes.
         var d: Disposable? = null
 
+        // Clearing first also means that a second failure of the same page notifies observers again.
+        failedPage.set(null)
+
         AnnouncementRepository.getAllAnnouncements(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { AnnouncementsResponseModel() }
+            .onErrorReturn {
+                // This runs on the main thread and before the empty model is delivered, so an
+                // observer of the data can already read the failed page.
+                failedPage.set(page)
+                AnnouncementsResponseModel()
+            }
             .subscribe(
                 {
                     data.value = it
